ArrayConverter only takes a String array, an Enumeration, an Iterator or a List. It blows up with a ClassCastException in getArray and getEnumeration as soon as an element is not a String, such as a number, a Boolean or some other object. Callers holding an Object[] or a Set have to convert or iterate it themselves first. I want two things. First, the converter should also accept plain object arrays and any collection. Second, it should turn non-String elements into their text form instead of failing. Strings, nulls and everything that works today must behave exactly as before.

Today each constructor fills `m_arrList` with whatever the source holds, and the String[] one only accepts string arrays. The two getters that produce strings then cast every element with `(String)m_arrList.get(i)`. That is fine for the one known use, which feeds `result.getIDs()` (an enumeration of attribute IDs, all strings) into the converter and asks for `getArray()`. It is fragile for everything else. The Enumeration, Iterator and List constructors take raw types, so nothing stops a caller from putting an Integer or a Boolean in. The class comment even says that other element types throw ClassCastException. So the converter only works when the caller has already done the conversion to strings, which is half of what the class is for.

The second gap is on the input side. An `Object[]` cannot be passed at all, because the only array constructor wants `String[]`. A `Set` or any other non-List collection also has no matching constructor. The caller has to write `new ArrayConverter(set.iterator())` or copy into a list first. Both are small chores, but they fall on every caller, and they belong to this class's job of gathering values from common containers.

For the conversion I want one private static helper that decides how an element becomes text. It returns a String unchanged, keeps null as null, and passes anything else through `String.valueOf`. Keeping null as null matters. Today `(String)null` is legal, so a list holding a null gives an array with a null slot, and I do not want that to turn into the text "null". Keeping Strings untouched means existing results are identical, reference for reference. Both `getArray` and `getEnumeration` call the helper instead of casting. That way the two string-producing getters cannot drift apart.

I considered converting eagerly in the constructors, storing strings in `m_arrList`. That breaks `getList()`. For the List constructor it would also mean no longer sharing the caller's list, which the existing comment promises. So `getList()` keeps returning the raw elements, and the text form is produced only when a String array or an enumeration of IDs is asked for. Converting lazily also means that later changes to a wrapped list are still seen by both getters, as today.

For arrays, I add a constructor taking `Object[]` that does what the String[] one does now: it sizes the list to the array length and copies element by element, leaving the list null for a null array. The String[] constructor stays for existing compiled callers. It now just delegates with `this((Object[])arr)`, so there is one copy loop rather than two identical ones. Overload resolution keeps picking the String[] version for string arrays, since it is more specific. The behaviour is the same either way.

For collections, I add a constructor taking `Collection` that copies the elements into a new ArrayList, again leaving the list null when given null. A List argument still resolves to the existing List constructor because List is more specific than Collection, so lists keep being wrapped rather than copied. That difference needs a comment on the new constructor, because a Set is copied while a List is shared. The NamingEnumeration from `getIDs()` is an Enumeration and neither an array nor a Collection, so the existing call still binds to the Enumeration constructor. It still gets the same String array. This needs a `java.util.Collection` import.

Take a list holding "a" and Integer 7, wrapped through the List constructor. Today `getArray()` fills index 0 and then throws ClassCastException at index 1. `getEnumeration()` throws the same way. With the helper, `getArray()` returns {"a", "7"}. `getEnumeration()` yields the IDs "a" and "7", in whatever order the attribute set gives, and still collapses duplicates as the existing comment explains. A second case is `new Object[] {"x", Boolean.TRUE}`. Today it does not compile against any constructor. Afterwards `getArray()` gives {"x", "true"}.

The edge cases stay as they are. A null source still leaves `m_arrList` null, so `getArray()` returns the one-element array holding "" and `getEnumeration()` returns an empty enumeration. A null element still reaches `new BasicAttribute(null, "")` in `getEnumeration`, exactly as the cast did before. Whatever that does today it keeps doing, and I am deliberately not changing it here. An element whose `toString()` returns null ends up as null, like a null element. The class comment at the top has to change: the sentence about ClassCastException becomes false once any object is converted. It should also list collections and object arrays among the sources and say that `getList()` still hands back the elements unconverted.

A test should pin down several things. String-only input gives the same arrays as before, including a null slot. Mixed elements from a List, an Object[], a Set, an Enumeration and an Iterator come out as their `toString` text. A List is still shared while a Set is copied, so adding to the Set after construction does not show up. Null arrays and null collections give the existing defaults. `getList()` returns the original Integer and Boolean objects, not strings.

I leave `SIZE`, `getList()` and the null-source defaults alone. None of them is part of this need. The change stays limited to accepting the two new source kinds and making the two string getters tolerant of non-String elements.

@@ -1,12 +1,15 @@
 /*
- * Gathers values from an array, Enumeration or Iterator into a new list, or wraps a given List,
- * then returns them as a String array, an Enumeration of IDs or a List. getArray and
- * getEnumeration cast each element to String, so other element types throw ClassCastException
- * there. A null source leaves the list null, and each getter then returns a default.
+ * Gathers values from an array, a Collection, an Enumeration or an Iterator into a new list, or
+ * wraps a given List, then returns them as a String array, an Enumeration of IDs or a List.
+ * getArray and getEnumeration keep String elements as they are and turn any other non-null
+ * element into text through its toString method; a null element stays null in getArray.
+ * getList returns the elements themselves, unconverted. A null source leaves the list null,
+ * and each getter then returns a default.
  */
 package com.sap.portal.pcm.tools;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.List;
@@ -21,6 +24,10 @@
     private static final int SIZE = 100;
     
     public ArrayConverter(String[] arr) {
+        this((Object[])arr);
+    }
+
+    public ArrayConverter(Object[] arr) {
         if (arr != null) {
             int n = arr.length;
             m_arrList = new ArrayList(n);
@@ -48,6 +55,14 @@
         }
     }
     
+    public ArrayConverter(Collection coll) {
+        // Unlike the List constructor, this copies the elements, so later changes to the
+        // collection are not seen here; null is kept as is.
+        if (coll != null) {
+            m_arrList = new ArrayList(coll);
+        }
+    }
+
     public ArrayConverter(List arr) {
         // Keeps the caller's list itself, not a copy, so later changes on either side are shared;
         // null is kept as is.
@@ -59,7 +74,7 @@
             int n = m_arrList.size();
             String[] tmpArr = new String[n];
             for (int i = 0; i < n; i++) {
-                tmpArr[i] = (String)m_arrList.get(i);
+                tmpArr[i] = toText(m_arrList.get(i));
             }
             return tmpArr;
         }
@@ -73,9 +88,9 @@
         if(m_arrList != null) {
             int n = m_arrList.size();
             for (int i = 0; i < n; i++) {
-                // Values become attribute IDs, so duplicate strings collapse into one entry and
-                // the returned order follows the attribute set, not the list.
-                tmpEn.put(new BasicAttribute((String)m_arrList.get(i), ""));
+                // Values become attribute IDs in their text form, so duplicate strings collapse
+                // into one entry and the returned order follows the attribute set, not the list.
+                tmpEn.put(new BasicAttribute(toText(m_arrList.get(i)), ""));
             }
         }
         return tmpEn.getIDs();
@@ -89,4 +104,13 @@
         // A fresh empty list is returned on each call, so elements added to it are not kept.
         return new ArrayList();
     }
+
+    private static String toText(Object value) {
+        // Strings are kept as they are and null stays null; any other element is turned into
+        // text through its own toString.
+        if (value == null || value instanceof String) {
+            return (String)value;
+        }
+        return String.valueOf(value);
+    }
 }
